On the person details screen, every small drag or scroll that moves the header recomposes the entire screen, including the add and call bottom sheets, which do not depend on header position. Header movement should recompose only the animated layout, so that scrolling stays smooth. Appearance and behaviour must not change.

The screen composable passes `progress = progress` straight to `MotionLayout`. That argument is evaluated in the screen's own body, so the state read is recorded against the screen's recomposition scope. Each new progress value therefore reruns that body, which rebuilds the modifier chain and reaches `AddBottomSheet(uiState, onEvent)` and `CallBottomSheet(uiState, onEvent)` again. Neither sheet takes progress, but both are called from the scope that the read invalidates. Whether Compose can skip them depends on how it judges the stability of their parameters, and I do not want the scroll path to rest on that.

`MotionLayout` needs a plain `Float`, so the read cannot be avoided, only moved. I put it in a small private composable that receives progress as a `() -> Float` and calls it while composing. It must be an ordinary, non-inline composable, because an inline wrapper would leave the read in the caller's scope. Remembering individual values in the screen body would make each rerun cheaper, but the body would still run for every delta. The scene text moves through the wrapper as a `String`, and `MotionScene(motionScene)` is still called with the same text.

Take a drag up of 50 px from progress 0, which the comment above the layout says adds 0.4. If it arrives as ten deltas of -5 px, progress takes the values 0.04, 0.08 and so on up to 0.4. Today that can invalidate the screen body up to ten times, once for each value that lands in a separate frame. With the lambda, the same ten values reach `MotionLayout`, but they invalidate only the wrapper, and the screen body does not run for any of them.

The children keep their `MotionLayoutScope` receiver, so their layout ids should resolve as before. The content is now a separate lambda that the wrapper invokes, and it can probably be skipped when only progress changes. It is worth checking that the header still lays out correctly when the person loads while progress is between 0 and 1. A test should count recompositions of the screen body during a drag and expect none caused by progress, while the header still reaches both ends of its motion.

@@ -232,9 +232,9 @@
 
     // Direct drags on the layout change progress at 0.008 per pixel, twice the nested-scroll rate:
     // dragging up 50 px (delta -50) adds 0.4.
-    MotionLayout(
-        motionScene = MotionScene(motionScene),
-        progress = progress,
+    DeferredProgressMotionLayout(
+        motionScene = motionScene,
+        progress = { progress },
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -352,6 +352,26 @@
     // one decides from state whether to show.
     AddBottomSheet(uiState, onEvent)
     CallBottomSheet(uiState, onEvent)
+}
+
+/**
+ * Reads the progress in its own recomposition scope, so a change of progress does not recompose
+ * the caller.
+ */
+@Composable
+private fun DeferredProgressMotionLayout(
+    motionScene: String,
+    progress: () -> Float,
+    modifier: Modifier,
+    content: @Composable MotionLayoutScope.() -> Unit,
+) {
+    MotionLayout(
+        motionScene = MotionScene(motionScene),
+        progress = progress(),
+        modifier = modifier,
+    ) {
+        content()
+    }
 }
 
 /**
